The PTZ tests never check that a preset added through the SDK can actually be used. The add is only exercised to restore a preset the routine deleted, and goto is only tried on preset 1 and on the missing preset 200. Nothing shows that an added preset appears in a fresh query under its name, that the camera can go to it, or that going to it is refused once it is deleted. I want coverage of that whole life cycle on an index the routines do not touch, so a broken add or goto shows up on its own.

Today the preset coverage is built around the routines. testPlatPTZPresetInfo lists the presets and deletes the first one. The existing test checks that a fresh query no longer lists that index, re-adds the saved item with PRESETADD, and checks that the index is listed again. testPlatGotoPTZPreset only goes to preset 1. The refusal test tries to go to preset 200, which does not exist. So the add path is only tested with an item the device handed back itself, and goto is never tried on a preset that the test created. If the device accepted the add but stored nothing usable, no test would notice.

The gap is in what is asserted, not in the SDK calls the file already makes. I can close it with the same calls: Plat_PTZPresetInfoEx with PRESETADD and PRESETDEL, Plat_GotoPTZPresetEx with speed 4 as elsewhere, and the getPresets helper, which refreshes LocalData.presetList. All I need is a fresh index and an item built from scratch rather than copied from the list.

To find an index I add a helper that refreshes the presets and returns the lowest index, counting up from 1, that the fresh list does not hold. I use an unbounded IntStream.iterate with filter and findFirst rather than an invented upper limit. The file states no preset range: the guard refuses 71, and 200 is simply absent. An unbounded walk always ends at the first gap. If presetList holds indexes 1, 2 and 3, the helper gives 4. If it holds 1 and 3, it gives 2. Taking the lowest gap keeps the index small, so it probably stays inside whatever range the camera accepts.

A second helper builds a Plat_Preset_Item from an index and a name. It sets nIndex and copies the name bytes into szName. The existing test decodes szName as GB2312, so I encode with the same charset. I keep that charset in one constant so encoding and decoding agree. The helper copies into the existing szName array rather than replacing it, because the struct probably allocates that fixed-size field itself.

The decode has to happen inside a Predicate lambda, so I cannot use the new String(bytes, "GB2312") form the file uses now: it throws a checked exception. The Charset overload does not throw. That is why the constant is a Charset and needs its import, along with one for IntStream. I leave the existing decode in the first preset test alone; it sits outside a lambda and works as it is.

The new test walks the whole cycle on the free index. It adds the preset inside Console.run and asserts that the add returns true and prints "增加预置点信息: err:0", as the restore step already expects. It refreshes and asserts that the list holds that index with a name starting with the given text. I use startsWith because szName is a fixed-size buffer and the decoded string probably carries trailing zero characters. It then asserts that going to the index succeeds. It deletes the preset, expecting true and "删除预置点信息: err:0". It refreshes and asserts the index is gone. Finally it asserts that going to the index is now refused, like preset 200.

Ending on the delete also matters for the other tests. The new test leaves the camera's preset list as it found it, so the first preset test still deletes the same first entry whatever order JUnit picks. A failure in the middle would leave the test preset behind. It sits at the lowest free index, so the next run's free-index helper simply steps past it, and nothing else depends on that slot.

I also tighten the existing preset test at its end. After the deleted preset is re-added and listed again, I assert that going to it succeeds. The comment there already says the re-add exists so that "the routine that goes to preset 1 still finds it". Checking goto directly on the restored index confirms that promise at the point where it is made, instead of relying on the separate goto test, which runs in some unknown order.

For one example, take a camera whose list holds 1, 2 and 3. The helper returns 4 and the item carries index 4 with the name "测试4". After the add, a refresh shows index 4. Going to 4 returns true. After the delete, a refresh no longer shows 4 and going to 4 returns false. Before this work, index 4 was never touched and no test would have reached any of those outcomes. For the existing test, if the first listed preset was 1, the new final check asserts that going to 1 returns true right after the re-add.

No existing assertion is loosened and no routine or shared name changes. The additions are two private helpers, a private constant, two imports, one extra assertion and one new test method.

@@ -10,6 +10,9 @@
 import com.beldevo.platsdk.struct.Plat_Preset_Item;
 
 import org.junit.Test;
+
+import java.nio.charset.Charset;
+import java.util.stream.IntStream;
 
 /**
  * PTZ moves, presets, cruise lines, guard and device ability, on the node the
@@ -18,6 +21,9 @@
 public class PtzTest {
 
     private static final PlatSdk SDK = PlatSdk.INSTANCE;
+
+    /** The charset preset names are stored in. */
+    private static final Charset GB2312 = Charset.forName("GB2312");
 
     /**
      * Logs in if needed, then returns the GUID of the node at index 44; the tests below assume
@@ -34,6 +40,26 @@
      */
     private static void getPresets() {
         SDK.Plat_PTZPresetInfoEx(JunitTest.loginId, camera(), enPlat_PTZ_Control.PRESETGET.getValue(), null);
+    }
+
+    /**
+     * Refreshes the presets and returns the lowest index, from 1 up, that the fresh list does not
+     * hold.
+     */
+    private static int freePresetIndex() {
+        getPresets();
+        return IntStream.iterate(1, i -> i + 1)
+                .filter(i -> LocalData.presetList.stream().noneMatch(p -> p.nIndex == i))
+                .findFirst().getAsInt();
+    }
+
+    /** Builds a preset item with the given index and the name encoded as GB2312. */
+    private static Plat_Preset_Item preset(int index, String name) {
+        Plat_Preset_Item item = new Plat_Preset_Item();
+        item.nIndex = index;
+        byte[] bytes = name.getBytes(GB2312);
+        System.arraycopy(bytes, 0, item.szName, 0, bytes.length);
+        return item;
     }
 
     @Test
@@ -68,6 +94,8 @@
         getPresets();
         // After a fresh query, the index is listed again.
         assertTrue(LocalData.presetList.stream().anyMatch(p -> p.nIndex == deleted));
+        // The re-added preset can be gone to again.
+        assertTrue(SDK.Plat_GotoPTZPresetEx(JunitTest.loginId, camera(), deleted, 4));
     }
 
     @Test
@@ -75,6 +103,30 @@
         String printed = Console.run("", () -> new JunitTest().testPlatGotoPTZPreset());
         // The routine goes to preset 1, which the preset test restores.
         assertTrue(printed.contains("调用预置位:1 result:true"));
+    }
+
+    @Test
+    public void anAddedPresetCanBeGoneToUntilItIsDeleted() throws Exception {
+        // An index no preset uses yet, so the routines' presets stay untouched.
+        int index = freePresetIndex();
+        String name = "测试" + index;
+        Plat_Preset_Item item = preset(index, name);
+        String added = Console.run("", () -> assertTrue(
+                SDK.Plat_PTZPresetInfoEx(JunitTest.loginId, camera(), enPlat_PTZ_Control.PRESETADD.getValue(), item)));
+        assertTrue(added.contains("增加预置点信息: err:0\n"));
+        getPresets();
+        // The fresh query lists the new preset under the name it was given.
+        assertTrue(LocalData.presetList.stream()
+                .anyMatch(p -> p.nIndex == index && new String(p.szName, GB2312).startsWith(name)));
+        assertTrue(SDK.Plat_GotoPTZPresetEx(JunitTest.loginId, camera(), index, 4));
+
+        String removed = Console.run("", () -> assertTrue(
+                SDK.Plat_PTZPresetInfoEx(JunitTest.loginId, camera(), enPlat_PTZ_Control.PRESETDEL.getValue(), item)));
+        assertTrue(removed.contains("删除预置点信息: err:0\n"));
+        getPresets();
+        assertTrue(LocalData.presetList.stream().noneMatch(p -> p.nIndex == index));
+        // Once deleted, going to it is refused like any missing preset.
+        assertFalse(SDK.Plat_GotoPTZPresetEx(JunitTest.loginId, camera(), index, 4));
     }
 
     @Test
